The example editor hides every problem it runs into. When the caret cannot be mapped to a line, or a row passed to setRowColumn does not exist, the BadLocationException is caught and ignored. An out-of-range "go to line", or an undo or redo with nothing to do, quietly does nothing. A failed read or write leaves no trace in this class.

Each of these situations should leave a log record that says what was asked for and with which values. Everything that happens today should still happen: results, caret behaviour and the exceptions callers receive stay the same.

The edit area in this example wraps a JTextArea and adapts it to the AshEditorArea contract. Several of its methods deliberately swallow trouble. showCaret catches BadLocationException with an empty block. setRowColumn does the same. showLine returns false for a row outside the document without saying anything. undo and redo are guarded by canUndo and canRedo and silently do nothing otherwise. readDocument and writeDocument pass any IOException straight up, but this class records nothing about which file was involved or how much text came through.

The swallowing is intentional. A caret update should never crash the UI, and the guards exist because UndoManager throws when its history is empty. The cost is that a real fault looks exactly like a harmless no-op. For example, a listener attached to a stale document, or a caller handing setRowColumn a row that the line count does not allow. What is missing is a record, not a different behaviour.

I will use java.util.logging from the standard library, since the file pulls in no other logging facility. The logger is a single static final field in the static nested TextArea class, named after EditorExample so that it can be configured under one name. There is no new dependency and no change to any signature that subclasses rely on. One subclass of EditorExample overrides writeDocument; it keeps compiling because the signature and the throws clause stay the same.

Level choice matters. A "go to line" with a number past the end is ordinary user input, so showLine logs at FINE. An undo or redo with nothing to do is also routine; menu items are probably enabled and disabled from canUndo and canRedo, but a keyboard path may still reach the call, so FINE again. The successful undo or redo also gets a FINE record carrying UndoManager's presentation name, which makes undo sequences traceable when someone turns the level up. By contrast, a BadLocationException in showCaret means the caret offset no longer fits the document, which should not happen, so that is a WARNING with the exception attached. setRowColumn is reached from showLine only after the range check. If its catch block fires, some other caller passed a row that does not exist, and that also deserves a WARNING.

One detail in setRowColumn needs care. Only getLineStartOffset throws BadLocationException, and it throws for a bad row. setCaretPosition throws IllegalArgumentException for an offset outside the document, and nothing catches that today. I will not start catching it, because that would change what callers see. The log message therefore speaks only of the row and the current line count. The comment about the unchecked column stays true and gets one clarifying clause.

In showCaret the local dot lives inside the try block, so the catch block re-reads text.getCaretPosition() and the document length for its message. That is cheap and happens only on the failure path.

For the file methods I wrap the existing calls in try/catch IOException, log at WARNING with the file and the exception, and rethrow the same exception object. Whatever the frame does with the failure today, probably a dialog, is unchanged. On success I log at FINE the character count and line count after a read, and the character count written after a write. In readDocument the listen() call stays after text.read inside the try, so listeners are still reattached on every successful read exactly as before. The comment explaining why stays accurate. The file argument may in principle be null when a caller reads without a backing file. Passing it through the parameter array formats it as "null" rather than failing, so the logging itself cannot throw.

I use parameterised messages, with Object arrays or a single parameter, rather than string concatenation on the FINE paths. The text is then only formatted when that level is enabled, which matters for undo and redo, which can run often. The WARNING paths use LOG.log(Level, String, Throwable) with a concatenated message because they are rare, and they need the stack trace attached.

Here is how two inputs come out. With a two-line document, showLine(3) today returns false and leaves no trace. Afterwards it still returns false and the caret still does not move, and a FINE record reads "showLine: row 3 is outside 0..1". With a three-line document, a direct setRowColumn(5, 0) today hits BadLocationException in getLineStartOffset and nothing happens. Afterwards nothing happens to the caret either, but a WARNING record says the row 5 has no line with line count 3, with the exception attached.

The resetDocument and setTextData paths need nothing. They do not catch anything, and the undo history handling there is already explained. I leave the DocumentListener methods alone as well. Logging every insert or remove would flood the log and add nothing diagnostic.

The undo comment says each call is guarded. It is still guarded, so I only extend the comment to say that a request with nothing to do is logged. No other comment becomes false.

A test should attach a Handler to the logger with its level set to ALL. It should call showLine with a row past the end and assert both the false result and one FINE record naming that row. It should call setRowColumn with a bad row and assert a WARNING whose thrown value is a BadLocationException. It should call undo on a fresh area and assert a FINE record while the text stays unchanged. It should also make writeDocument fail through a writer that throws, and assert that the same IOException reaches the caller and that a WARNING was recorded.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTextArea;
@@ -54,6 +56,8 @@
 	/** JTextArea による編集領域 */
 	static class TextArea extends AshEditorArea implements DocumentListener {
 		private final JTextArea text = new JTextArea(24, 80);
+		/** Records caret, navigation, undo and file problems that would otherwise pass silently. */
+		private static final Logger LOG = Logger.getLogger(EditorExample.class.getName());
 		private final UndoManager undoManager = new UndoManager();
 
 		TextArea(AshEditorFrame frame) {
@@ -78,6 +82,11 @@
 				int line = text.getLineOfOffset(dot);
 				editFrame.showCursorPos(line + 1, dot - text.getLineStartOffset(line));
 			} catch (BadLocationException e) {
+				// The status bar is left as it was, but a caret that no longer fits the document
+				// points at a real fault, so it is reported.
+				LOG.log(Level.WARNING, "showCaret: caret " + text.getCaretPosition()
+						+ " could not be mapped to a line (document length "
+						+ text.getDocument().getLength() + ")", e);
 			}
 		}
 
@@ -99,7 +108,11 @@
 		protected boolean showLine(int line) {
 			// Rows here are 0-based. An out-of-range row returns false and leaves the caret where
 			// it was.
-			if (line < 0 || line >= text.getLineCount()) return false;
+			if (line < 0 || line >= text.getLineCount()) {
+				LOG.log(Level.FINE, "showLine: row {0} is outside 0..{1}",
+						new Object[] { line, text.getLineCount() - 1 });
+				return false;
+			}
 			setRowColumn(line, 0);
 			return true;
 		}
@@ -115,24 +128,53 @@
 		protected void selectAll() { text.selectAll(); }
 
 		/**
-		 * UndoManager throws when there is nothing to undo or redo, so each call is guarded.
-		 */
-		public void undo() { if (canUndo()) undoManager.undo(); }
-		public void redo() { if (canRedo()) undoManager.redo(); }
+		 * UndoManager throws when there is nothing to undo or redo, so each call is guarded, and a
+		 * request with nothing to do is logged instead.
+		 */
+		public void undo() {
+			if (canUndo()) {
+				LOG.log(Level.FINE, "undo: {0}", undoManager.getUndoPresentationName());
+				undoManager.undo();
+			} else {
+				LOG.fine("undo: nothing to undo");
+			}
+		}
+		public void redo() {
+			if (canRedo()) {
+				LOG.log(Level.FINE, "redo: {0}", undoManager.getRedoPresentationName());
+				undoManager.redo();
+			} else {
+				LOG.fine("redo: nothing to redo");
+			}
+		}
 		public boolean canUndo() { return undoManager.canUndo(); }
 		public boolean canRedo() { return undoManager.canRedo(); }
 
 		protected void setFont(Font font) { text.setFont(font); }
 
 		protected void readDocument(BufferedReader reader, File file) throws IOException {
-			text.read(reader, file);
-			// JTextArea.read installs a new document, which drops the listeners on the old one, so
-			// they must be attached again after every read.
-			listen();
+			try {
+				text.read(reader, file);
+				// JTextArea.read installs a new document, which drops the listeners on the old one, so
+				// they must be attached again after every read.
+				listen();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "readDocument: reading " + file + " failed", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "readDocument: {0}: {1} chars, {2} lines",
+					new Object[] { file, text.getDocument().getLength(), text.getLineCount() });
 		}
 
 		protected void writeDocument(BufferedWriter writer, File file) throws IOException {
-			text.write(writer);
+			try {
+				text.write(writer);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "writeDocument: writing " + file + " failed", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "writeDocument: {0}: {1} chars",
+					new Object[] { file, text.getDocument().getLength() });
 		}
 
 		protected Component getEditArea() { return text; }
@@ -146,9 +188,11 @@
 		protected void setRowColumn(int row, int column) {
 			try {
 				// The column is added to the row's start offset without checking it against the
-				// line length.
+				// line length. Only a row without a line reaches the catch below.
 				text.setCaretPosition(text.getLineStartOffset(row) + column);
 			} catch (BadLocationException e) {
+				LOG.log(Level.WARNING, "setRowColumn: row " + row + " (column " + column
+						+ ") has no line, line count " + text.getLineCount(), e);
 			}
 		}
 
